The ask button in the bottom bar is shown or hidden once, at construction, and only CommunityABTest.showAskMode decides it. A screen where asking makes no sense cannot turn the button off. If it hides the view itself, the ask guide keeps an anchor that is no longer on screen.

Let a host hide the ask button and bring it back at any time, as part of chained setup. The guide's anchor should follow the button while the fragment is attached. Mode 1 must still keep the button hidden, and screens that ask for nothing must behave as today.

The visibility of the ask button is settled in initViews, which runs during construction. It reads CommunityABTest.showAskMode, sets askView to GONE when the value is 1, and otherwise makes sure askView is VISIBLE. Nothing else in the code I am touching changes that visibility, and askView is private. A host screen therefore has no supported way to say that it does not want the button.

The second half of the problem is in setFragment. It looks at askView's visibility once, at the moment of the call, and if the button is visible it writes askView into anchorView of the fragment-scoped AskInCommunityGuideViewModel. That check is correct only for as long as the visibility never changes. A host could look up the view by its id and hide it, but the model would still hold an anchor that is GONE, and a guide positioned against it would probably appear in the wrong place. The reverse order fails too: if the button is hidden when setFragment runs and is shown later, the model never receives an anchor at all.

So the option has to cover both the view and the anchor. I add setAskVisible(visible: Boolean), which returns this like setText and setOnButtonClickListener, so it fits into the same setup chain. Exposing askView, or telling hosts to call setFragment again after each change, would leave the synchronisation to every caller. Calling setFragment again would not even help when hiding, because it writes nothing while the button is not visible.

The experiment and the host's wish are two separate inputs, so I keep them in two flags. askHiddenByTest records whether showAskMode was 1 at construction, and askWanted records what the host last asked for, starting at true. The button is VISIBLE only if askWanted is true and askHiddenByTest is false. A host can therefore take the button away but can never force it on for a user whose experiment group hides it. I store the experiment result instead of reading it again on each call, because today it is read during initViews and a value that changes while a screen is open should not make the button appear or vanish.

The place of these flags in the class matters. Kotlin runs property initializers and init blocks in textual order, and initViews is called from an init block. If askHiddenByTest were declared below that block, its initializer would reset it to false after initViews had stored the real value, and a later setAskVisible(true) could then show a button that the experiment hides. Both flags therefore sit next to the fragment field, above the init block, with a comment giving the reason.

Take showAskMode 0 and a host that calls setFragment during setup. Under the present code askView is VISIBLE, anchorView is askView, and that is the end of it. With the new code the state after setup is the same, and setAskVisible(false) then makes askView GONE and sets anchorView to null. A following setAskVisible(true) brings back VISIBLE and puts askView into anchorView again.

Now take showAskMode 1. Today askView is GONE and setFragment leaves the model alone. With the new code that still holds. If the host calls setAskVisible(false) and then setAskVisible(true), askWanted goes to false and back to true, but the computed visibility is GONE both times. The anchor step is skipped because askHiddenByTest is true, so the view model is not even created for these users, just as setFragment does not create it now.

Writing null to anchorView is acceptable to the compiler, since the value assigned there today is askView, whose declared type is already TextView?. What AskInCommunityGuideViewModel does when its anchor becomes null still has to be checked; it probably treats this as having nothing to point at, but any observer that assumes a real view would need a look. I give the shared helper a TextView? parameter so that the assigned type stays exactly what it is now.

A host may call setAskVisible from a late callback, when its fragment is already detached. Asking a detached fragment for a view model throws an IllegalStateException, and a simple visibility option should not crash for that reason. I therefore touch the anchor from setAskVisible only when fragment.isAdded is true, while the view itself changes in any case. The cost is that a button shown before the fragment is attached does not hand over its anchor, so the host has to call setFragment again after attaching; the KDoc says so. setFragment itself gets no such check, so its behaviour with an unattached fragment stays as it is.

Repeated calls with the same value return early. Without that, a host that passes true on every refresh would assign anchorView each time, and if the setter triggers the guide, the guide could be started again for no reason. The click listener needs no extra work, because a listener set through setAskCLick belongs to the view and survives GONE and VISIBLE; I note that in its comment because hosts will now rely on it.

Tests should pin down the default first: without any call to setAskVisible, modes 0 and 1 give VISIBLE and GONE, and setFragment writes the anchor only in the first case. After that come hiding and showing after setFragment, with anchorView going to null and back to askView, and hiding before setFragment, where the anchor must arrive only once the button is shown. The remaining cases are mode 1 with setAskVisible(false) followed by setAskVisible(true), which must stay GONE, and a call with a detached fragment, which must change the view without throwing.

@@ -1,9 +1,10 @@
 /*
  * A bottom bar with a main clickable area and an optional ask button. On construction the layout
  * is inflated and child views are cached. Clicks on the main area go to an OnButtonClickListener,
- * and the ask button shows unless CommunityABTest.showAskMode is 1. setFragment should come after
- * construction: it passes the ask view as an anchor to a fragment-scoped
- * AskInCommunityGuideViewModel, but only if the button is visible.
+ * and the ask button shows unless CommunityABTest.showAskMode is 1 or the host hides it through
+ * setAskVisible. setFragment should come after construction: it passes the ask view as an anchor to
+ * a fragment-scoped AskInCommunityGuideViewModel, but only if the button is visible. Later calls to
+ * setAskVisible keep that anchor in step with the button.
  */
 package com.yy.evnelor.search.result.ui
 
@@ -31,8 +32,15 @@
     private var askView: TextView? = null
 
     private var fragment: Fragment? = null
+
+    // Both flags must stay above the init block: initViews uses them during construction, and an
+    // initializer placed below would overwrite the value that initViews stores.
+    private var askHiddenByTest = false
+    private var askWanted = true
+
     /**
      * Replaces any earlier ask listener; does nothing if the ask view was not found.
+     * The listener stays set while the button is hidden through setAskVisible.
      */
     fun setAskCLick(click:((view:View)->Unit))
     {
@@ -40,17 +48,14 @@
     }
 
     /**
-     * viewModels() is lazy, so reading value creates or fetches the model scoped to this fragment.
-     * That instance is shared with other code using the same fragment, which then sees the anchor.
+     * Passes the ask view to the guide as its anchor if the button is visible. If it is hidden,
+     * the anchor follows once setAskVisible shows the button.
      */
     fun setFragment(fragment: Fragment) {
         this.fragment = fragment
         if (askView?.visibility == View.VISIBLE)
         {
-            this.fragment?.let {
-             val model =   it.viewModels<AskInCommunityGuideViewModel>()
-                model.value.anchorView = askView
-            }
+            setGuideAnchor(askView)
         }
     }
 
@@ -76,14 +81,15 @@
             listener?.onClick()
         }
 
-        val showAskMode = CommunityABTest.showAskMode
-        if (showAskMode == 1) { //隐藏Ask A Doubt 按钮
-            askView?.visibility = View.GONE
-        } else {
-            if (askView != null && askView?.visibility != View.VISIBLE) {
-                askView?.visibility = View.VISIBLE
-            }
-        }
+        askHiddenByTest = CommunityABTest.showAskMode == 1 //隐藏Ask A Doubt 按钮
+        updateAskVisibility()
+    }
+
+    /**
+     * The button needs both: the host wants it and the A/B test does not hide it.
+     */
+    private fun updateAskVisibility() {
+        askView?.visibility = if (askWanted && !askHiddenByTest) View.VISIBLE else View.GONE
     }
 
 
@@ -95,9 +101,39 @@
         return this
     }
 
+    /**
+     * Hides the ask button on the host's screen, or brings it back. It cannot show a button that
+     * CommunityABTest hides. The guide anchor follows only while the fragment is attached; if the
+     * button is shown before that, call setFragment again after attaching.
+     */
+    fun setAskVisible(visible: Boolean): FixBottomButton {
+        if (askWanted == visible) {
+            return this
+        }
+        askWanted = visible
+        updateAskVisibility()
+        // If the test hides the button, no anchor was passed, so there is none to change.
+        // Asking a detached fragment for its view model would throw.
+        if (!askHiddenByTest && fragment?.isAdded == true) {
+            setGuideAnchor(if (visible) askView else null)
+        }
+        return this
+    }
+
     fun setOnButtonClickListener(listener: OnButtonClickListener): FixBottomButton {
         this.listener = listener
         return this
+    }
+
+    /**
+     * viewModels() is lazy, so reading value creates or fetches the model scoped to the fragment.
+     * That instance is shared with other code using the same fragment, which then sees the anchor.
+     */
+    private fun setGuideAnchor(anchor: TextView?) {
+        fragment?.let {
+            val model = it.viewModels<AskInCommunityGuideViewModel>()
+            model.value.anchorView = anchor
+        }
     }
 
     private var listener: OnButtonClickListener? = null
